The string helpers can tell whether text contains emoji, but cannot clean it. Any screen that wants to drop emoji from a folder name, search box or other input has to build its own regex. That copy can easily drift from the ranges the check uses. We want a way to strip emoji from a string, or swap each one for a given literal text, so that whatever the check reports is exactly what gets removed. It must be safe for null input and for replacement text containing "$" or "\". The existing emoji check must keep returning the same answers.

Today containsEmoji builds its regex from a local string, reg. The pattern is three alternatives: the surrogate-pair range \ud83c\udc00 to \ud83c\udfff, the range \ud83d\udc00 to \ud83d\udfff, and the BMP range \u2600 to \u27ff. It compiles that with UNICODE_CASE and CASE_INSENSITIVE, and returns true on the first find. That answers "is there an emoji", and nothing more. The text watchers and the folder-name check in the app call this method. Once they get a true, they probably have to reject or rebuild the input themselves, and nothing here helps them do it.

The gap is a filtering counterpart that uses exactly the same definition of emoji. If each caller writes its own replaceAll, the ranges will drift. A watcher could then strip less than the check flags, so the check keeps firing after the cleanup. So I want the definition to live in one place inside the class, read by both the check and the filter. I'll move the regex and its flags into a private static final Pattern, EMOJI_PATTERN, at the top of the class. containsEmoji then asks that pattern for a matcher instead of compiling its own. The flags and the three ranges are copied as they stand, so containsEmoji answers exactly as before. This includes its behaviour on null: matcher(null) still throws NullPointerException, and the existing comment about that stays true.

The new public surface is two methods. removeEmoji(String) drops every match. replaceEmoji(String, String) puts a caller-chosen text in place of each match, and removeEmoji simply delegates with an empty replacement. I considered a boolean option on one method, in the style of formatPriceText's removeZeroStr. A replacement string covers both uses, though, and reads better at the call site. I'll also widen the class header comment so it mentions filtering as well as checks.

The replacement text must be literal. Matcher.replaceAll reads "$" as a group reference and "\" as an escape. A caller passing "$1" would get an IndexOutOfBoundsException, because the emoji pattern has no groups. A caller passing "\" would get an IllegalArgumentException. So replaceEmoji passes the replacement through Matcher.quoteReplacement first. That is standard library, on a class the file already imports. For nulls: a null source returns null, since these methods transform text rather than check it and echoing null is the least surprising answer. A null replacement counts as empty. containsEmoji keeps its throwing behaviour, because changing it would alter what existing callers get.

Surrogates are the edge case I care most about. The first two alternatives are written as pairs, and java.util.regex works on code points. So [\ud83c\udc00-\ud83c\udfff] matches the whole supplementary character, U+1F000 to U+1F3FF, as one unit, and replaceAll removes both halves together. No lone high surrogate is left behind to render as a box. The BMP range \u2600 to \u27ff matches single chars, which is right for those symbols.

Two examples. For "书架📚": 📚 is U+1F4DA, the pair \ud83d\udcda, which falls in the second range. Today containsEmoji returns true and the caller has no way to clean the text. With the new method, removeEmoji gives "书架", and containsEmoji on that result returns false. For "a☀b" with replacement "*": ☀ is U+2600, the first character of the BMP range, so the result is "a*b". With replacement "$1", the result is "a$1b" rather than an exception.

I am deliberately not widening the ranges. Characters such as those in U+1F900 to U+1F9FF (high surrogate \ud83e) pass the check today and would also pass the filter. Extending the pattern would change what containsEmoji reports to the login and folder-name checks, and that is a separate decision. The shared constant keeps any later widening to one spot, applied to both.

Tests should check several things. containsEmoji gives the same results as before on plain text, on a BMP symbol and on a surrogate-pair emoji. removeEmoji on "书架📚" yields "书架" with no stray surrogate. replaceEmoji treats "$1" and "\" literally. A null source gives null from both new methods. For any non-null string s with no lone surrogates, containsEmoji(removeEmoji(s)) is false.

@@ -1,6 +1,6 @@
 /*
  * String helpers for null and blank checks, price text formatting, hex decoding, and password and
- * emoji checks.
+ * emoji checks and filtering.
  */
 package com.weltetia.app.reader.tools.util;
 
@@ -11,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+  // Surrogate pairs in the two supplementary emoji ranges plus the \u2600-\u27ff symbol range.
+  // containsEmoji, removeEmoji and replaceEmoji all read this one pattern, so whatever the check
+  // reports is exactly what the filters take out.
+  private static final Pattern EMOJI_PATTERN = Pattern.compile(
+      "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+      Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
   public static boolean isNullString(CharSequence sequence) {
     // Also true for the text "null", but only when the sequence is a String; a StringBuilder
     // holding that text is not equal to the literal.
@@ -95,14 +102,41 @@
      * @return
      */
     public static boolean containsEmoji(String source) {
-        String reg = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
         // Any match anywhere returns true; a null source makes matcher throw NullPointerException.
-        Pattern emoji = Pattern.compile (reg,Pattern.UNICODE_CASE |Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emoji.matcher(source);
+        Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
         if ( emojiMatcher .find()) {
             return true;
         }
         return false;
+    }
+
+    /**去除emoji表情
+     * Removes every character that containsEmoji would report, keeping the rest of the text in
+     * order. A surrogate-pair emoji is removed whole. Null gives null.
+     * @param source
+     * @return
+     */
+    public static String removeEmoji(String source) {
+        return replaceEmoji(source, "");
+    }
+
+    /**替换emoji表情
+     * Replaces every character that containsEmoji would report with the replacement text. The
+     * replacement is used literally, so "$" and "\" need no escaping. A null source gives null and
+     * a null replacement counts as empty.
+     * @param source
+     * @param replacement
+     * @return
+     */
+    public static String replaceEmoji(String source, String replacement) {
+        if (source == null) {
+            return null;
+        }
+        if (replacement == null) {
+            replacement = "";
+        }
+        Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
+        return emojiMatcher.replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     public static boolean isEmpty(String str) {
